Once a window's brightness has been set through these helpers, there is no way to give it back to the system setting: every value passed is treated as a fixed level. Screens that change brightness temporarily need a way to let the window or activity follow the system again.

setWindowBrightness clamps its argument to the range 0 to 1 and writes the result into the window's screenBrightness attribute. Android marks "no override" with a negative value, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1f. The clamp means that value can never get through, so the first call pins the window to a fixed level, and setActivityBrightness, which only forwards to the window, has the same limit. A caller could save the earlier level and set it again, but that is still an override and stops tracking the user's slider.

Letting the setter accept -1f as a special case is tempting, but it would change what an existing argument does. A gesture that subtracts a step from a low level can plausibly land on a negative number, and today that safely means darkest. I prefer a separate reset operation with its own name, on both Window and Activity, since the setter already comes as that pair. Reset and set differ only in the value written, so both go through one small private function that reads the attributes, stores the brightness and assigns them back.

For example, setWindowBrightness(-1f) stores 0f now and still stores 0f afterwards, while setWindowBrightness(0.3f) stores 0.3f in both cases. What is new is that calling resetWindowBrightness after the 0.3f call stores -1f, and the window follows the system level again. Resetting a window that never had an override writes the same -1f, so it is harmless to call unconditionally, for instance when a player screen closes. The reset also logs under the "brightness" tag, as the setter does.

A test should set a level, reset, and check that screenBrightness equals BRIGHTNESS_OVERRIDE_NONE, through the window and through the activity. It should also pin that a negative argument to the setter still gives 0f, so the two operations stay distinct. Reading the brightness after a reset should probably report the system level, which is worth checking in the same test.

@@ -72,12 +72,28 @@
     window.setWindowBrightness(brightness)
 }
 
+// Lets the activity's window follow the system brightness again.
+fun Activity.resetActivityBrightness() {
+    window.resetWindowBrightness()
+}
+
 // 设置应用亮度，绝对亮度
 fun Window.setWindowBrightness(brightness: Float) {
     "set brightness $brightness".logLongMessage("brightness")
     val brightness = brightness.coerceIn(0f, 1f)
+    applyScreenBrightness(brightness)
+}
+
+// Drops the window's own brightness so that it follows the system setting again. The setter cannot
+// do this, because it clamps the negative "no override" value to 0.
+fun Window.resetWindowBrightness() {
+    "reset brightness".logLongMessage("brightness")
+    applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+}
+
+private fun Window.applyScreenBrightness(value: Float) {
     val lp = attributes
-    lp.screenBrightness = brightness
+    lp.screenBrightness = value
     // The window applies the change only when the attributes are assigned back.
     attributes = lp
 }
